Organizer rows show at most five tag labels, and any tags beyond the fifth are dropped without a trace. Someone looking at an organizer with seven tags sees five and has no hint that two more exist, so the row under-represents organizers with broad interests. When an organizer has more tags than fit, the row should end with one extra label, in the same tag style, showing how many were left out, such as "+2". Rows with five or fewer tags should look exactly as they do today.

Today bindTags clears the tag row, takes `Math.min(tags.size(), 5)` as the number of labels and, for each of those positions, builds a TextView inline. It sets the text to the tag name, wrap-content layout params with a right margin, padding, the `template_tag_bkg` background, 10dip text and the `font_sublevel` colour, then adds it to `groupTags`. Anything from index 5 onward is never looked at. The comment above the cap states the intent plainly: seven tags show the first five. The missing piece is that the row says nothing about the other two.

The wanted label must look like a tag, so it needs the same styling as the name labels. Copying the dozen styling lines a second time for one extra label would be the obvious quick route, but it would leave two copies of the tag look to keep in step. Instead I pull the construction into a private helper on ViewHolder. It takes the text and the three precomputed pixel values, since bindTags already converts those once per bind, and returns the styled TextView. The loop then adds `createTagLabel(tags.get(i).getTagName(), ...)` for each shown tag, and the overflow label comes from the same call with different text. The helper sits between bind and bindTags, next to the method that uses it.

The literal 5 now has two uses: it caps the loop, and through `maxLabels` it fixes how many tags count as hidden. I give it a name, `MAX_TAG_LABELS`, as a private static final on ViewHolder. A reader then sees that the cap and the count come from one number. I keep it private and constant rather than adding a setter on the adapter. The task is to make hidden tags visible, not to change how many are shown, and the only known creator of this adapter builds it with just a context and sets a listener.

The count is `tags.size() - maxLabels`. The label is added only when that is greater than zero, so the list size alone decides whether it appears. Its text is `"+" + hiddenCount`. That is only a sign and a number, so it needs no string resource, and a resource would mean touching files outside this one. The label goes after the loop, so it is always the last child of `groupTags` and inherits the same right margin as the others.

Worked through with the present lines: seven tags give maxLabels 5, five children, and the other two are lost. Under the new lines, seven tags still give five name labels, then hiddenCount is 7 − 5 = 2, and a sixth child reading "+2" follows. Three tags give maxLabels 3 and hiddenCount 0, so no label is added and the row is the same three children as before. Exactly five tags also give hiddenCount 0, which is the boundary to check: the count appears only from six tags up. A null or empty list never reaches this code, because the first branch of bindTags still hides the row.

Row reuse is the edge case that matters. The javadoc on bindTags already says the row is rebuilt on every bind because a reused row may hold an earlier organizer's labels. The count label is just another child of `groupTags`, so it is cleared with the rest. A row that showed "+2" for one organizer and is then bound to one with three tags ends up with exactly three children. A row rebound after a follow change probably goes through the same bind, so its count stays correct too. I update that javadoc and the file's header comment so they mention the count, and I reword the cap comment to give the seven-tag and three-tag results with the new behaviour.

Nothing a caller sees changes apart from the extra label. The constructor, setListener, getLastAnchor, getView and updateFollowStatus keep their signatures and results. The follow button's status mapping and click listener are untouched, and no imports change, because the helper uses the same LinearLayout, ViewGroup, ContextCompat and TypedValue calls the loop used.

A test should bind a holder to organizers with 0, 3, 5, 6 and 7 tags. It should check that `groupTags` is gone for 0, has 3 and 5 children with no count for 3 and 5, and has 6 children whose last text is "+1" and "+2" for 6 and 7. It should also bind a 7-tag organizer and then a 3-tag organizer on the same holder, and check that the second bind leaves three children and no count label.

@@ -1,6 +1,7 @@
 /*
- * Adapter for organizer rows, each with an avatar, name, up to five tag labels and a follow
- * button. getView reuses a row's holder through the view tag, binds the organizer and attaches a
+ * Adapter for organizer rows, each with an avatar, name, up to five tag labels, a count of any
+ * further tags and a follow button. getView reuses a row's holder through the view tag, binds the
+ * organizer and attaches a
  * click listener that passes the organizer id to the registered ExpertFollowListener. After a
  * follow change, updateFollowStatus edits the model and redraws only that row if it is visible,
  * matching item ids made from the organizer id's hash.
@@ -54,6 +55,8 @@
 
         final EvtExpertListAdapter adapter;
 
+        private static final int MAX_TAG_LABELS = 5;
+
         public ViewHolder(EvtExpertListAdapter adapter, View view) {
             this.adapter = adapter;
 
@@ -78,8 +81,26 @@
         }
 
         /**
+         * Builds one label in the tag style, used both for tag names and for the count of tags
+         * beyond the ones shown.
+         */
+        private TextView createTagLabel(String text, int marginRight, int verticalPadding, int horizontalPadding) {
+            TextView tv = new TextView(adapter.mContext);
+            tv.setText(text);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = marginRight;
+            tv.setLayoutParams(params);
+            tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            tv.setBackground(ContextCompat.getDrawable(adapter.mContext, R.drawable.template_tag_bkg));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            tv.setTextColor(ContextCompat.getColor(adapter.mContext, R.color.font_sublevel));
+            return tv;
+        }
+
+        /**
          * Rebuilds the tag row on every bind, because a reused row may still hold an earlier
-         * organizer's labels. A null or empty list clears and hides the row.
+         * organizer's labels, including a count label. A null or empty list clears and hides the
+         * row.
          */
         private void bindTags(List<RecTagModel> tags) {
             if (tags == null || tags.size() == 0) {
@@ -95,21 +116,17 @@
                 final int verticalPadding = DensityUtils.dpToPx(adapter.mContext, 2);
                 final int horizontalPadding = DensityUtils.dpToPx(adapter.mContext, 5);
 
-                // Seven tags show the first five, and three tags show all three.
-                int maxLabels = Math.min(tags.size(), 5);
+                // Seven tags show the first five and a "+2" label, and three tags show all three
+                // with no count.
+                int maxLabels = Math.min(tags.size(), MAX_TAG_LABELS);
 
                 for (int i = 0; i < maxLabels; i++) {
-                    String tvLabel = tags.get(i).getTagName();
-                    TextView tv = new TextView(adapter.mContext);
-                    tv.setText(tvLabel);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.rightMargin = marginRight;
-                    tv.setLayoutParams(params);
-                    tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    tv.setBackground(ContextCompat.getDrawable(adapter.mContext, R.drawable.template_tag_bkg));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    tv.setTextColor(ContextCompat.getColor(adapter.mContext, R.color.font_sublevel));
-                    groupTags.addView(tv);
+                    groupTags.addView(createTagLabel(tags.get(i).getTagName(), marginRight, verticalPadding, horizontalPadding));
+                }
+
+                int hiddenCount = tags.size() - maxLabels;
+                if (hiddenCount > 0) {
+                    groupTags.addView(createTagLabel("+" + hiddenCount, marginRight, verticalPadding, horizontalPadding));
                 }
 
             }
